The melon, cutting board, meat grinder and stove block items take their creative tab at the moment the item class initializes, not when the item registry event builds them. If FoodplusModTabs has not set its tab fields by then, these four items are built with no tab. They then vanish from both creative tabs without any error, which breaks the expected TAB_FOOD_PLUS order that ends with MELON. The block items should pick up their tab when they are actually built, as the colonel's bucket and minced meat already do, so load order no longer matters.

Every item here is registered through a supplier on the DeferredRegister, so the item object itself is created only when the item registry event fires. Two different patterns decide the creative tab, though. COLONELS_BUCKET and MINCED_MEAT build their Item.Properties inside the lambda and read FoodplusModTabs.TAB_FOOD_PLUS_COOKING there. That means they see whatever the field holds at registration time. The four block items go through the private helper block, which takes a CreativeModeTab parameter. Java evaluates that argument when the static field initializer runs, so FoodplusModTabs.TAB_FOOD_PLUS or TAB_FOOD_PLUS_COOKING is read during class initialization of this class. The lambda inside block only captures the value that was read then.

That is the weakness the existing comments already point at: "an unset tab would go unnoticed". The mod constructor calls FoodplusModItems.REGISTRY.register(bus), which forces this class to initialize very early. If the tab fields are assigned anywhere later than that, the captured value is null. That could be a load method, an event handler, or a static initializer that is still part of a class initialization cycle, since the tab class refers back to FOODPLUSHIDDEN and COLONELS_BUCKET for its icons. How the tab class sets its fields still has to be checked. The point is that this class should not depend on it. m_41491_(null) raises no complaint, so the BlockItem simply ends up in no tab. The header comment currently turns this into a rule that callers must follow ("FoodplusModTabs must already hold its tabs by then"). It is better to remove the hazard than to document it.

Take MELON as an example. Under the present lines, suppose TAB_FOOD_PLUS is still null when MELON's initializer runs. Then block("melon", FoodplusModBlocks.MELON, null) is called, and the registered supplier later builds new BlockItem(melonBlock, new Item.Properties().m_41491_(null)). The melon lands in neither tab. The loading test then finds a second foodplus item outside both tabs besides FOODPLUSHIDDEN, and TAB_FOOD_PLUS no longer ends with MELON. Under the new lines, MELON's initializer passes a supplier that yields FoodplusModTabs.TAB_FOOD_PLUS. When the item event fires, the supplier reads the field at that moment and gets the real tab, so the melon appears last in TAB_FOOD_PLUS as expected. STOVE works the same way with TAB_FOOD_PLUS_COOKING. If the tabs happen to be set before this class initializes, both versions produce identical items. Nothing changes for the working case.

The fix follows the model the file already uses for block.get(). The helper receives a Supplier<CreativeModeTab> instead of a tab, and tab.get() is called inside the registration lambda next to block.get(). Each of the four call sites passes a small lambda such as () -> FoodplusModTabs.TAB_FOOD_PLUS. java.util.function.Supplier needs to be imported. It is standard library, and RegistryObject already implements it on the Forge side, so the style fits.

I considered two other routes. One is to inline the four block items the way COLONELS_BUCKET is written. That would duplicate the BlockItem construction four times and drop a helper that keeps the name-equals-block-name rule in one place. The other is to read the tab eagerly but fail loudly when it is null. That would turn a silent mistake into a crash, but it still ties this class to the tab class's initialization order, which is exactly the coupling that should go away. Deferring the read removes the ordering requirement entirely, and it matches how the two plain items already behave.

The change is private to this file. block is private, so no outside caller depends on its signature. All public RegistryObject fields keep their names, registry names and declaration order. The order matters because the test expects TAB_FOOD_PLUS to list items in field order with MELON last, and registration order is unchanged. Callers that call NYAN_TART.get(), MINCED_MEAT.get(), RAW_POTATO_CHIPS.get() and the rest keep getting the same items. The icon suppliers in the tab class keep calling FOODPLUSHIDDEN.get() and COLONELS_BUCKET.get() as before.

Three comments become wrong and need mending. The file header claims a block item's tab is read during class initialization and that the tabs must exist by then. That is no longer true, and the requirement relaxes to "by the time the item event fires". The comment above MELON explains that the tab is fixed at field initialization. It should instead say the tab is now supplied lazily and why a by-value tab was a problem. The javadoc on block should mention that tab.get() is deferred alongside block.get(). I also add a short cross-reference to the COLONELS_BUCKET comment, so the two lazy patterns are clearly described as the same thing.

There is one edge case. If the tab field is still null even at registration time, the result is the same as today: an item with no tab. The change does not hide that, but it no longer causes it through early class loading. The FOODPLUSHIDDEN item is untouched and stays outside both tabs, as the loading test expects.

A test should pin down the ordering independence. It can force FoodplusModItems to initialize before the tab fields are assigned, then fire item registration and assert the following. MELON's BlockItem reports TAB_FOOD_PLUS. CUTTING_BOARD, MEAT_GRINDER and STOVE report TAB_FOOD_PLUS_COOKING. TAB_FOOD_PLUS still lists items in field order with MELON last. FOODPLUSHIDDEN remains the only foodplus item in neither tab.

@@ -1,11 +1,13 @@
 /*
  * Registers every item of the mod: items with their own classes, two plain items, and block items
  * for the melon and the three machines. Each item is built by a supplier when the item registry
- * event fires. The tab a block item joins, however, is read while this class initializes, so
- * FoodplusModTabs must already hold its tabs by then. FoodplusModTest expects TAB_FOOD_PLUS to
- * list its items in this field order, with MELON last.
+ * event fires, and the tab a plain item or block item joins is read inside that supplier as well,
+ * so FoodplusModTabs only has to hold its tabs by the time that event fires. FoodplusModTest
+ * expects TAB_FOOD_PLUS to list its items in this field order, with MELON last.
  */
 package net.raldevo.foodplus.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -60,27 +62,28 @@
 	public static final RegistryObject<Item> RAW_POTATO_CHIPS = REGISTRY.register("raw_potato_chips", RawPotatoChipsItem::new);
 	/**
 	 * The tab is read inside the supplier, so these two pick up TAB_FOOD_PLUS_COOKING at
-	 * registration time rather than at class initialization.
+	 * registration time rather than at class initialization. The block items below do the same.
 	 */
 	public static final RegistryObject<Item> COLONELS_BUCKET = REGISTRY.register("colonels_bucket",
 			() -> new Item(new Item.Properties().m_41491_(FoodplusModTabs.TAB_FOOD_PLUS_COOKING)));
 	public static final RegistryObject<Item> MINCED_MEAT = REGISTRY.register("minced_meat",
 			() -> new Item(new Item.Properties().m_41491_(FoodplusModTabs.TAB_FOOD_PLUS_COOKING)));
 	/**
-	 * Unlike the two items above, block receives the tab as an argument. Its value is therefore
-	 * fixed when this field initializes, which is the point where an unset tab would go unnoticed.
+	 * Like the two items above, these read their tab only when the item is built: block receives
+	 * the tab as a supplier. A tab passed by value would be fixed when this field initializes,
+	 * possibly before FoodplusModTabs has set it, and a null tab would go unnoticed.
 	 */
-	public static final RegistryObject<Item> MELON = block("melon", FoodplusModBlocks.MELON, FoodplusModTabs.TAB_FOOD_PLUS);
-	public static final RegistryObject<Item> CUTTING_BOARD = block("cutting_board", FoodplusModBlocks.CUTTING_BOARD, FoodplusModTabs.TAB_FOOD_PLUS_COOKING);
-	public static final RegistryObject<Item> MEAT_GRINDER = block("meat_grinder", FoodplusModBlocks.MEAT_GRINDER, FoodplusModTabs.TAB_FOOD_PLUS_COOKING);
-	public static final RegistryObject<Item> STOVE = block("stove", FoodplusModBlocks.STOVE, FoodplusModTabs.TAB_FOOD_PLUS_COOKING);
+	public static final RegistryObject<Item> MELON = block("melon", FoodplusModBlocks.MELON, () -> FoodplusModTabs.TAB_FOOD_PLUS);
+	public static final RegistryObject<Item> CUTTING_BOARD = block("cutting_board", FoodplusModBlocks.CUTTING_BOARD, () -> FoodplusModTabs.TAB_FOOD_PLUS_COOKING);
+	public static final RegistryObject<Item> MEAT_GRINDER = block("meat_grinder", FoodplusModBlocks.MEAT_GRINDER, () -> FoodplusModTabs.TAB_FOOD_PLUS_COOKING);
+	public static final RegistryObject<Item> STOVE = block("stove", FoodplusModBlocks.STOVE, () -> FoodplusModTabs.TAB_FOOD_PLUS_COOKING);
 
 	/**
-	 * Registers a BlockItem under the same name as its block. block.get() is deferred to the
-	 * supplier, so it runs only once the item registry event fires; by then Forge has filled the
-	 * block registry.
+	 * Registers a BlockItem under the same name as its block. block.get() and tab.get() are both
+	 * deferred to the supplier, so they run only once the item registry event fires; by then Forge
+	 * has filled the block registry and FoodplusModTabs should hold its tabs.
 	 */
-	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
